The injury messages are loaded into a map ordered by start time, and each has an end time or none. Nothing answers the question callers actually ask: which messages are in effect at a given moment, for everyone or for one team or one player. Today every caller walks the raw shared map without the loader's lock and redoes the start/end comparison and the "no end time" case itself. That is easy to get subtly wrong. We want built-in lookups that return the messages in effect at a moment, optionally narrowed to a team or player. These lookups must be safe against a reload running at the same time.

Right now the class is a data holder with one loader. convert_from_hdf clears the static TreeMap under its own monitor and converts each JSON entry's epoch seconds to UTC OffsetDateTime values. It leaves end_time null when the source end is zero or less. It then files each message under its start time, pushed forward by whole nanoseconds past any key that is already taken. The only way to read the result is getInjury_messages, which hands out the live map.

The need is plain from the data itself. A message has a start and an optional end, so the natural question is whether it applies at some moment. The code's own comment warns that "callers must handle a message that has no end". That shifts a piece of domain logic onto every reader. Each reader also has to decide whether the end is inclusive and how to treat the nanosecond-shifted keys, and it iterates the map without the lock that convert_from_hdf holds while it clears and refills. The class owns both the map and the lock, so it is the right place to answer the question once.

I will add an instance method, isActiveAt, that states the rule. The start is inclusive and the end exclusive. A message whose end_time is null has no end. A message whose start_time is null is never in effect. Making the end exclusive means a message ending at 2000 s and another starting at 2000 s do not overlap, and that is what a hand-over between two statuses should look like. The null start check is there because messages built through the setters need not have a start, although convert_from_hdf always sets one.

On top of that I will add three static queries: all messages in effect at a moment, those for one league_team_id, and those for one league_team_player_id. They all go through one private helper that takes the moment and a java.util.function.Predicate. That keeps a single scan loop and avoids three copies of it. It also avoids a helper with sentinel ids such as -1 for "any", which would clash with real ids, since the source is free to carry any integer.

The helper takes the same monitor as convert_from_hdf, synchronized on injury_messages. A query that runs during a reload therefore sees either the old contents or the new ones, never a half-cleared map. It copies the hits into a fresh ArrayList before releasing the lock. The caller gets a list it may keep and change without touching the shared map. The queries never hand out a live view.

The scan can stop early because the map is ordered by key and the keys rise with start time. Messages that share a start second sit at start, start plus 1 ns, start plus 2 ns and so on. The next distinct second only begins a whole second later. So once a message's start_time is after the moment, every later message's start is too, and the loop breaks. This holds as long as fewer than a billion messages share one second, which is far beyond anything an injury feed produces.

The break test must read the message's own start_time and not the map key. If the key were compared, a message that starts exactly at the moment but was filed at moment plus 1 ns would look "after" the moment. The loop would stop before it and wrongly drop it. The stored start_time is the unshifted value, so it is the correct thing to compare. I will also skip the break when start_time is null. A message whose start is null can only be in the map if a caller put it there by hand through getInjury_messages. isActiveAt already rejects it, so the loop should just move past it.

I considered using headMap with the moment as the bound instead of a manual break. That runs into the same key-shift problem. headMap(moment, true) excludes moment plus 1 ns, so colliding messages at the exact moment would be lost. Bounding at moment plus one second and filtering again works, but it hides the reasoning in an arbitrary offset. A plain loop with an early break on the real start time is clearer and just as cheap.

Here is a worked example. Suppose the feed has A starting at 1000 s and ending at 2000 s, B starting at 1000 s with end 0, and C starting at 3000 s and ending at 4000 s. The loader files them under 1000 s, 1000 s plus 1 ns and 3000 s, and B's end_time stays null. At 1500 s the query returns A and B, then breaks at C. At 2000 s it returns only B, because A's end is exclusive, and then breaks at C. At 3500 s it returns B and C. At 500 s it breaks on the first entry and returns an empty list. Today none of this exists as a query. A caller would walk all three entries itself, unlocked, and decide each case on its own.

The team and player filters apply after the time test, and they keep start order because the base list does. If A and C belong to team 7 and B to team 8, asking for team 7 at 3500 s gives only C. Asking for team 8 at 3500 s gives B.

Existing behaviour does not change. convert_from_hdf still clears and refills the map in the same way with the same keys. getInjury_messages still returns the same live map, so the code that maps its values to ids keeps its current order and content. The getters, setters and toString are left alone. The only new imports are ArrayList, List and Predicate from the standard library.

Some comments need updating. The header says the getters and setters only hold values and that readers of getInjury_messages take no lock. Both stay true, but the header should now mention the locked queries. The end_time field note and the loader comment about a missing end should say that isActiveAt treats a null end as open-ended, instead of leaving it all to callers.

A null moment will throw a NullPointerException from isAfter or isBefore. I am documenting that the moment must be given rather than adding a guard, since there is no sensible answer for "in effect at no time".

Tests should pin the inclusive start and exclusive end on the A message at 1000 s, 1999 s and 2000 s. They should check that a message with no end stays in effect far past its start. They should cover three messages sharing one start second, queried at exactly that second, so that all three come back in read order. This is the case that shows the key shift is handled. They should also check that the team and player filters drop others, and that the returned list can be changed without changing getInjury_messages.

@@ -4,7 +4,9 @@
  * its lock and turns each entry's epoch-second times into UTC OffsetDateTime values. It maps the
  * integer flags to booleans and stores each message under a key moved past any collision. The
  * getters and setters only hold values. getInjury_messages returns the map itself, so callers that
- * read it take no lock and share it with the loader.
+ * read it take no lock and share it with the loader. The active-message queries instead scan the
+ * map under the same lock and return a fresh list of the messages in effect at a given moment,
+ * optionally narrowed to one team or one player.
  */
 package fenvetor.HDF;
 
@@ -17,7 +19,10 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -31,7 +36,8 @@
     private int id;
     private OffsetDateTime start_time;
     /**
-     * Stays null when the source gives no positive end time; see convert_from_hdf.
+     * Stays null when the source gives no positive end time; see convert_from_hdf. isActiveAt treats
+     * a null end as open-ended, so such a message stays in effect from its start onward.
      */
     private OffsetDateTime end_time;
     private int league_id;
@@ -85,6 +91,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether this message is in effect at the given moment, which must not be null. The
+     * start is inclusive and the end exclusive, so a message running from 1000 s to 2000 s is in
+     * effect at 1000 s and at 1999 s but not at 2000 s. A message whose end_time is null has no end
+     * and stays in effect from its start onward; one without a start_time is never in effect.
+     */
+    public boolean isActiveAt(OffsetDateTime moment) {
+        if (start_time == null || start_time.isAfter(moment)) {
+            return false;
+        }
+        return end_time == null || moment.isBefore(end_time);
+    }
+
     public int getLeague_id() {
         return league_id;
     }
@@ -175,6 +194,48 @@
 
     public static TreeMap<OffsetDateTime, Injury_Message> getInjury_messages() {
         return injury_messages;
+    }
+
+    /**
+     * Returns the messages in effect at the given moment (see isActiveAt), earliest start first.
+     * The scan holds the same lock as convert_from_hdf, so it never sees a half-loaded map, and the
+     * result is a new list that callers may keep or change freely.
+     */
+    public static List<Injury_Message> get_active_messages(OffsetDateTime moment) {
+        return collect_active_messages(moment, message -> true);
+    }
+
+    /**
+     * Like get_active_messages, but keeps only the messages for the given league_team_id.
+     */
+    public static List<Injury_Message> get_active_messages_for_team(int league_team_id, OffsetDateTime moment) {
+        return collect_active_messages(moment, message -> message.getLeague_team_id() == league_team_id);
+    }
+
+    /**
+     * Like get_active_messages, but keeps only the messages for the given league_team_player_id.
+     */
+    public static List<Injury_Message> get_active_messages_for_player(int league_team_player_id, OffsetDateTime moment) {
+        return collect_active_messages(moment, message -> message.getLeague_team_player_id() == league_team_player_id);
+    }
+
+    private static List<Injury_Message> collect_active_messages(OffsetDateTime moment, Predicate<Injury_Message> filter) {
+        List<Injury_Message> active = new ArrayList<>();
+        synchronized (injury_messages) {
+            for (Injury_Message message : injury_messages.values()) {
+                // Keys ascend with start_time, so once a message starts after the moment every
+                // later one does too. The message's own start_time is compared, not the key,
+                // because a key may sit a few nanoseconds past the start it was shifted from.
+                OffsetDateTime start = message.getStart_time();
+                if (start != null && start.isAfter(moment)) {
+                    break;
+                }
+                if (message.isActiveAt(moment) && filter.test(message)) {
+                    active.add(message);
+                }
+            }
+        }
+        return active;
     }
 
     /**
@@ -202,8 +263,8 @@
                         long start_time_long = json_getInt(injury_message_json, "start_time");
                         injury_message.setStart_time(OffsetDateTime.ofInstant(Instant.ofEpochSecond(start_time_long), ZoneOffset.UTC));
                         long end_time_long = json_getInt(injury_message_json, "end_time");
-                        // An end time of zero or less leaves end_time null, so callers must handle
-                        // a message that has no end.
+                        // An end time of zero or less leaves end_time null: the message has no end,
+                        // and isActiveAt and the active-message queries treat it as open-ended.
                         if (end_time_long > 0) {
                             injury_message.setEnd_time(OffsetDateTime.ofInstant(Instant.ofEpochSecond(end_time_long), ZoneOffset.UTC));
                         }
